Saving a device history entry as a QR code image needs work. Both the QR icon and the save-image button build the image on the main thread, so the list can stutter on a tap. Tapping again while a save is running writes the same picture twice, and if building the image fails, the exception escapes instead of showing the usual failure message. The save and permission steps also exist in several identical copies. Both controls should share one behaviour: a responsive screen, one image per running save, and a failure message whenever no image results. The permission prompt and its texts stay unchanged.

The click listener handles iv_history_er and ab_save_image in two separate branches that do the same work. Each one checks WRITE_EXTERNAL_STORAGE, saves at once if it is held, and otherwise shows an ABCommonNewDialog whose onSure requests the permission and then saves. Since each branch contains the save twice, the sequence of createQRCode and saveSnap is written out four times. Any improvement to saving would have to be made identically in four places.

The first real problem in that sequence is the thread. The call to saveSnap is followed by subscribeOn(Schedulers.io()), so the save work is subscribed away from the UI. However, createQRCode is called before that chain starts, directly in the click listener or in the permission callback. Encoding the token and producing the bitmap therefore happen on the main thread. The size is 300 dp, which is 600 px on a screen with density 2.0 and 900 px with density 3.0, so the cost grows on exactly the screens with the most pixels.

The second problem is that nothing remembers that a save is already running. Suppose the permission is held and the user taps the icon twice on an entry whose deviceToken is "abc123". The present code creates two bitmaps and calls saveSnap twice, each time with its own Date().time, so the user probably ends up with two identical pictures and certainly starts two saves. Because both controls lead to the same work, a tap on the icon followed by a tap on the button has the same effect.

The third problem is failure. An error inside the saveSnap stream shows S0251, but an exception thrown by createQRCode happens outside that stream: with the permission already held it leaves the click listener uncaught, and after a grant it ends in the permission_request_denied message. A null bitmap would be handed on to saveSnap without a check. From the user's point of view all of these are the same event, namely that no picture was saved, so they should all end in the same message.

I start by giving both view ids one branch in the when expression. The two bodies differ only in their comments, so nothing is lost by joining them, and the dialog keeps its title, message, button texts and colours. It also keeps the fragment tag "DeviceHistoryActivity". That tag matters beyond this class, because MainAccountFlowTest finds the prompt through it and then uses its view.

I considered moving the whole permission dialog into a method as well. Once the two branches are one, the dialog code exists only once, so moving it would relocate code without solving anything further. The save is different: it is still needed both when the permission is already held and after it has been granted. That makes it the right part to extract, and I call it saveQrCode.

Inside saveQrCode I wrap createQRCode in Single.fromCallable and subscribe on Schedulers.computation(), since the work is bound by the processor and not by storage. The result returns through AndroidSchedulers.mainThread(). RxJava is already used for the save itself, so this brings in no new way of handling threads. It also settles the failure cases: an exception thrown in the callable goes to the error consumer, and RxJava 2 treats a null returned from the callable as an error too.

It would be tempting to join both steps with flatMap. That requires knowing exactly which reactive type saveSnap returns, and the calls here only establish that it supports subscribeOn, observeOn and a two-argument subscribe. I therefore start the save from the success consumer, in a small method named storeQrCode, and leave the saveSnap chain as it is today. The image dimensions of 300 and 300, the empty second argument and the app name stay the same.

To suppress duplicates I keep a set of the tokens whose save is running. With "abc123" tapped twice, the first call adds the token and proceeds, while the second finds that add returns false and returns immediately, so saveSnap runs once. If the user taps "abc123" and then "xyz789", both saves run, because the tokens differ. A single boolean would be shorter, but it would silently drop the second entry, which is a legitimate request.

I key the set by token and not by row position. Each non-empty list emission builds a new adapter, and the same position may then belong to another entry. The token also determines the content of the picture, so two rows with the same token would produce the same QR code anyway. The set belongs to the activity, which means that it outlives any one adapter.

The token has to leave the set on every outcome, or the entry could not be saved again from this screen. Both the success and the failure path therefore go through finishSave, which removes the token and shows the given message. I prefer this to doFinally, because doFinally waits for the stream to terminate, and an observable that emits its result without completing would keep the entry blocked. The remaining assumption, that saveSnap always reports either a result or an error, still has to be checked in ABFileUtil. All access to the set happens on the main thread, so it needs no synchronisation.

I also read deviceToken once, when the tap arrives. At present onSure evaluates it[position] only after the user has confirmed and the permission result has come back. If the view model changes that same list in the meantime, the index could point to a different entry or past the end of the list. With the value held in a local, the confirmation always applies to the entry that was tapped. The parameter of saveQrCode is a String, which fits the way the token is already used as QR content.

There is one consequence of moving the bitmap work that I accept. If the user leaves the screen right after tapping, the save now starts slightly later, possibly when the activity is already finishing. I deliberately do not dispose of the subscription in onDestroy, because the user asked for a picture and cancelling it silently would be worse than holding the activity for the short remainder of the work. The present code does not cancel its save either.

A test should hold back the schedulers, tap the icon and then the button on the same entry, and expect exactly one saveSnap call and one photo_saved message. After that save has finished, another tap should start a new one. Two different tokens should both be saved, and a failure while the QR code is being built should show S0251 and leave the entry ready for another attempt. Without the permission, both controls should still show the prompt under its existing tag, and confirming should save the token that was tapped.

@@ -5,13 +5,16 @@
  * netWorkException before calling getDevHistory, so the first result is already observed when it
  * arrives. Each non-empty list emission reveals the RecyclerView, hides the empty-state views and
  * builds a fresh adapter. Saving an image needs WRITE_EXTERNAL_STORAGE; without it, a dialog
- * appears first and the permission is requested only when the user confirms.
+ * appears first and the permission is requested only when the user confirms. The QR icon and the
+ * save-image button share this flow: the QR code is generated off the main thread, and further
+ * taps on an entry are ignored while its image is still being saved.
  */
 package com.ixretro.abegal.main.ui.self
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,19 @@
 import com.ixretro.core.widget.listener.DialogActionListener
 import com.ixretro.core.widget.toast.WidgetToast
 import com.ixretro.network.exception.NetWorkException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 @Route(path = "/main/DeviceHistoryActivity")
 class DeviceHistoryActivity : LibBindingActivity<MainActivityDeviceHistoryBinding, DeviceHistoryModel>() {
+
+    /**
+     * Tokens whose QR code image is being saved right now. Keyed by token because positions may
+     * change with the next list emission. Only touched on the main thread.
+     */
+    private val savingTokens = mutableSetOf<String>()
 
 
     override fun initContextLayout(): Int {
@@ -89,25 +99,15 @@
             // position indexes into that list.
             deviceHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.iv_history_er -> {
-                        // With the permission already held, the QR code is generated and saved at
-                        // once; otherwise the explanatory dialog below is shown.
+                    // The QR icon and the save-image button both save the entry's QR code.
+                    R.id.iv_history_er, R.id.ab_save_image -> {
+                        // Read once at the tap, so a confirmation given later in the dialog still
+                        // saves the entry that was tapped.
+                        val deviceToken = it[position].deviceToken
+                        // With the permission already held, saving starts at once; otherwise the
+                        // explanatory dialog below is shown.
                         if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // The QR size is 300 dp converted to pixels, so on a screen with
-                            // density 2.0 the bitmap is 600 px wide; the token itself is the
-                            // encoded content.
-                            val bitmap = com.king.zxing.util.CodeUtils.createQRCode(it[position].deviceToken, SizeUtils.dp2px(300.0f))
-                            // The save work is subscribed on the io scheduler and its result is
-                            // observed on the main thread, so the toasts run on the UI thread; any
-                            // error shows S0251 instead of photo_saved.
-                            ABFileUtil.saveSnap(bitmap, "", it[position].deviceToken, Date().time, 300, 300, getString(R.string.toco_app_name))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    WidgetToast.showResMessageQuiet(R.string.photo_saved)
-                                }, {
-                                    WidgetToast.showResMessageQuiet(R.string.S0251)
-                                })
+                            saveQrCode(deviceToken)
                         } else {
                             // RxPermissions is created now, but no request is made until the user
                             // taps the confirm button.
@@ -127,18 +127,7 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                                     ).subscribe({ granted ->
                                         if (granted) {
-                                            // This is the same generation and save as the branch
-                                            // where the permission was already held, repeated here
-                                            // once permission is granted.
-                                            val bitmap = com.king.zxing.util.CodeUtils.createQRCode(it[position].deviceToken, SizeUtils.dp2px(300.0f))
-                                            ABFileUtil.saveSnap(bitmap, "", it[position].deviceToken, Date().time, 300, 300, getString(R.string.toco_app_name))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    WidgetToast.showResMessageQuiet(R.string.photo_saved)
-                                                }, {
-                                                    WidgetToast.showResMessageQuiet(R.string.S0251)
-                                                })
+                                            saveQrCode(deviceToken)
                                         } else {
                                             WidgetToast.showResMessageQuiet(R.string.permission_request_denied)
                                         }
@@ -171,56 +160,6 @@
                             )
                         )
                     }
-                    // The save-image button repeats the QR code branch exactly: same permission
-                    // check, dialog, request and save.
-                    R.id.ab_save_image -> {
-                        if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            val bitmap = com.king.zxing.util.CodeUtils.createQRCode(it[position].deviceToken, SizeUtils.dp2px(300.0f))
-                            ABFileUtil.saveSnap(bitmap, "", it[position].deviceToken, Date().time, 300, 300, getString(R.string.toco_app_name))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    WidgetToast.showResMessageQuiet(R.string.photo_saved)
-                                }, {
-                                    WidgetToast.showResMessageQuiet(R.string.S0251)
-                                })
-                        } else {
-                            val rxPermission = RxPermissions(this)
-                            val dialog = ABCommonNewDialog(getString(R.string.S0743), getString(R.string.S0744))
-                            dialog.setActionListener(object : DialogActionListener {
-                                override fun onCancel() {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onSure() {
-                                    rxPermission.request(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ).subscribe({ granted ->
-                                        if (granted) {
-                                            val bitmap = com.king.zxing.util.CodeUtils.createQRCode(it[position].deviceToken, SizeUtils.dp2px(300.0f))
-                                            ABFileUtil.saveSnap(bitmap, "", it[position].deviceToken, Date().time, 300, 300, getString(R.string.toco_app_name))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    WidgetToast.showResMessageQuiet(R.string.photo_saved)
-                                                }, {
-                                                    WidgetToast.showResMessageQuiet(R.string.S0251)
-                                                })
-                                        } else {
-                                            WidgetToast.showResMessageQuiet(R.string.permission_request_denied)
-                                        }
-                                    }, {
-                                        WidgetToast.showResMessageQuiet(R.string.permission_request_denied)
-                                    })
-                                }
-                            })
-                            dialog.cancelText = getString(R.string.widget_cancel)
-                            dialog.cancelTextColor = resources.getColor(R.color.colorBlack)
-                            dialog.sureText = getString(R.string.S0623)
-                            dialog.sureTextColor = resources.getColor(R.color.colorTheme)
-                            dialog.show(this.supportFragmentManager, "DeviceHistoryActivity")
-                        }
-                    }
                 }
             }
         }
@@ -234,4 +173,49 @@
         // Starts the fetch whose results arrive through the two observers registered above.
         viewModel.getDevHistory()
     }
+
+    /**
+     * Saves the QR code of deviceToken as an image; WRITE_EXTERNAL_STORAGE must already be held.
+     * A call for a token whose save is still running is ignored, so repeated taps start only one
+     * save. Must be called on the main thread.
+     */
+    private fun saveQrCode(deviceToken: String) {
+        if (!savingTokens.add(deviceToken)) return
+        // The QR size is 300 dp converted to pixels, so on a screen with density 2.0 the bitmap
+        // is 600 px wide; the token itself is the encoded content.
+        val size = SizeUtils.dp2px(300.0f)
+        // Generation runs on the computation scheduler; an exception or a null bitmap ends in the
+        // error callback and shows the same message as a failed save.
+        Single.fromCallable { com.king.zxing.util.CodeUtils.createQRCode(deviceToken, size) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap ->
+                storeQrCode(deviceToken, bitmap)
+            }, {
+                finishSave(deviceToken, R.string.S0251)
+            })
+    }
+
+    /**
+     * The save work is subscribed on the io scheduler and its result is observed on the main
+     * thread; any error shows S0251 instead of photo_saved.
+     */
+    private fun storeQrCode(deviceToken: String, bitmap: Bitmap) {
+        ABFileUtil.saveSnap(bitmap, "", deviceToken, Date().time, 300, 300, getString(R.string.toco_app_name))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishSave(deviceToken, R.string.photo_saved)
+            }, {
+                finishSave(deviceToken, R.string.S0251)
+            })
+    }
+
+    /**
+     * Every outcome of a save ends here, so the entry can be saved again afterwards.
+     */
+    private fun finishSave(deviceToken: String, messageRes: Int) {
+        savingTokens.remove(deviceToken)
+        WidgetToast.showResMessageQuiet(messageRes)
+    }
 }
